Confirming "确定退出登录？" in the settings screen sometimes does nothing. Logout only goes ahead when the local user table has a row for the saved login id. If that row is missing, the dialog closes, the screen stays open, the IM session stays signed in and the user cannot leave the account. When several rows share the id, only the first is removed and the others stay behind.

After confirming, logout should always clear the stored user data for that id, sign out of IM and land on a fresh login screen, whatever the local table holds.

Right now the confirm handler of the logout dialog looks up UserBean rows whose user_id equals the saved login id. It reads that id with SPUtils.getInt under "sp_key_login_uid" and queries LitePal with where(...).find(UserBean.class). Every step of the logout sits inside an `if (!userBeans.isEmpty())` block. That block deletes the first row, starts LoginActivity with CLEAR_TASK and NEW_TASK and the "exit" extra, calls TIMManager.getInstance().logout(null) and finishes the activity. The comment in the handler even states the consequence: when no stored row matches, confirming does nothing.

That is the bug. A user presses "exit account" and confirms, and nothing happens. The local row can be absent for ordinary reasons. It may have been removed by an earlier flow, the id in preferences may not match any stored row, or the preference may be unset, in which case getInt probably returns some default such as 0 that matches nothing. The person is then stuck in a signed-in UI with a signed-in IM session and has no way to leave. The local table should serve as a record to clean up. It should not decide whether a logout the user has explicitly confirmed is allowed to happen.

There is a second, smaller gap in the same spot. The handler calls userBeans.get(0).delete(), so only one matching row is removed. If the table ever holds two rows for the same user_id, one stays after logout. Any later code that looks up the user by that id would probably still find a stored user. Logging out should leave no row for that id.

My plan is to make the logout unconditional and to clear the rows with one bulk statement. LitePal is already imported and used through its static API, and LitePal.deleteAll(UserBean.class, "user_id = ?", uid) deletes every matching row with the same condition string and argument the query uses today. If nothing matches it just affects zero rows. That makes the empty-result check unnecessary, and with it the List result and the java.util.List import. I will drop the import because nothing else would use it.

I also want the logout steps out of the anonymous DialogListener. The current lambda nests an anonymous class inside a builder chain inside an OnClickListener, and the logic sits several levels deep. I will move it into a private logout() method on the activity, so onSure becomes a single call. That keeps the listener wiring in setListener easy to scan, and the logout sequence can be read and changed in one place. The method is private, and neither the view binding nor any other caller refers to it, so no outside name changes.

Inside the new method I keep the original order: delete the stored rows, start LoginActivity, request the IM logout with a null callback, then finish. I considered doing the IM logout first. The observable order on the success path should stay as it is, though, and the IM call with a null callback does not block, so starting the login screen first is fine. The intent is built exactly as before: CLEAR_TASK and NEW_TASK are added and "exit" is put as true. LoginActivity therefore receives the same signal it gets today, and back navigation still cannot return to the signed-in screens.

I also looked at a softer alternative. It would keep the lookup and fall back to navigation when the list is empty, but still delete only the first row when it is not. That fixes the stuck dialog but leaves the duplicate-row gap, and it keeps a branch that exists only because of how the lookup result was used. A single deleteAll handles both the empty and the multiple-row case with less code.

Here are two example inputs. First, the saved login id is 42 and the UserBean table has no row with user_id 42. Under the present lines the query returns an empty list and the if block is skipped. The dialog dismisses, the settings screen stays, IM stays logged in and no LoginActivity starts. Under the new lines deleteAll affects zero rows, LoginActivity starts in a fresh task with exit=true, IM logout is requested and the settings activity finishes.

Second, the saved id is 42 and two rows carry user_id 42. Today only the first is deleted, one row with user_id 42 remains and the app then navigates to login. With the change both rows are deleted before the same navigation. In the ordinary case of exactly one matching row, behaviour is unchanged: that row is deleted and the same intent, IM logout and finish follow.

The id is still read with SPUtils.getInt under "sp_key_login_uid" and passed as String.valueOf to the same "user_id = ?" condition. The preference key, the column name and the stored format are unchanged. I am not clearing the preference itself. Nothing in this screen writes it, and the login flow probably owns that key. Its handling should be checked there rather than guessed at here.

The class header comment describes the logout as deleting "the local UserBean row". Once logout proceeds whether or not a row exists and removes every match, that sentence is incomplete, so I will update it to say that all rows for the id are removed and that logout happens even when none match. The inline comment stating that confirming does nothing without a row becomes false once the branch is gone, so it goes with the branch. The explanatory comments on the flags and on finishing move into the new method with their meaning intact.

Cancelling the dialog still does nothing, and the dialog is still built with the same message and arguments. The version label, the update row, the profile, security and about rows and the back button are untouched. The imports for Intent, UserBean, TIMManager, SPUtils and LitePal all remain in use.

A test should pin three cases. With no stored row for the saved id, confirming must start LoginActivity with both task flags and exit=true and must finish the settings activity. With several rows for the id, none may remain after confirming. With exactly one row, the outcome must match today's: the row is gone and the same intent is sent. An instrumentation test can also check that pressing back from the login screen after logout does not return to settings, since the navigation that guarantees this now always runs.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It shows either the installed version or a new-version notice, opens
  * the profile, account security and about screens, offers an upgrade check and handles logout.
  * Beta.getUpgradeInfo decides both the version label and what the update row does. Logout asks for
- * confirmation, deletes the local UserBean row for the saved login id, starts LoginActivity in a
- * fresh task and signs out of the IM service.
+ * confirmation, deletes every local UserBean row for the saved login id, starts LoginActivity in a
+ * fresh task and signs out of the IM service. It does all of this even when no stored row matches
+ * the saved login id, so a confirmed logout always leaves the logged-in screens.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -25,8 +26,6 @@
 import com.yc.apebusiness.utils.AppUtils;
 import com.yc.apebusiness.utils.SPUtils;
 import com.yc.apebusiness.utils.ToastUtil;
-
-import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -101,30 +100,7 @@
                 .setMsg("确定退出登录？").setDialogListener(new TipDialog.DialogListener() {
                     @Override
                     public void onSure() {
-                        // The login user id is read as an int from shared preferences under
-                        // "sp_key_login_uid" and matched against the user_id column of the LitePal
-                        // UserBean table.
-                        List<UserBean> userBeans = LitePal.where("user_id = ?", String.valueOf(SPUtils.getInt(mContext, "sp_key_login_uid"))).find(UserBean.class);
-                        // When no stored row matches, confirming does nothing: there is no
-                        // navigation, no IM logout and the activity stays open.
-                        if (!userBeans.isEmpty()) {
-                            UserBean userBean = userBeans.get(0);
-                            userBean.delete();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // current task before LoginActivity starts, so pressing back cannot
-                            // return to the logged-in screens. The "exit" extra passes true to
-                            // LoginActivity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("exit", true);
-                            startActivity(intent);
-                            //退出IM登录
-                            TIMManager.getInstance().logout(null);
-                            // Finishes this activity after LoginActivity is launched and the IM
-                            // logout has been requested with a null callback.
-                            finish();
-                        }
+                        logout();
                     }
 
                     @Override
@@ -132,6 +108,35 @@
 
                     }
                 }).show());
+    }
+
+    /**
+     * Signs the current user out after the dialog is confirmed. The stored user data is cleared,
+     * LoginActivity is started in a fresh task and the IM session is closed, whether or not the
+     * local UserBean table holds a row for the saved login id.
+     */
+    private void logout() {
+        // The login user id is read as an int from shared preferences under
+        // "sp_key_login_uid" and matched against the user_id column of the LitePal
+        // UserBean table. Every matching row is deleted, not just the first one, and a
+        // missing row does not stop the logout.
+        String loginUid = String.valueOf(SPUtils.getInt(mContext, "sp_key_login_uid"));
+        LitePal.deleteAll(UserBean.class, "user_id = ?", loginUid);
+
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the
+        // current task before LoginActivity starts, so pressing back cannot
+        // return to the logged-in screens. The "exit" extra passes true to
+        // LoginActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("exit", true);
+        startActivity(intent);
+        //退出IM登录
+        TIMManager.getInstance().logout(null);
+        // Finishes this activity after LoginActivity is launched and the IM
+        // logout has been requested with a null callback.
+        finish();
     }
 
     @Override
